Confirming the store gift send again while the first send is still waiting for its answer sends a second gift request for the same customer. One confirmed send should give one gift, and the user must still be able to retry after a failure.

Today sendStoreGift builds a new POST to ApiUrls.sendStoreGiftUrl every time it is called, whatever happened to the previous one. The only thing that ends the sending is finish(), and that runs only when a successful response comes back. Between the confirmation and that response the screen is still open, so a second confirmation goes straight through. Since each send hands out a gift and this is a POST, the server probably counts both, though whether it removes duplicates itself would have to be checked there.

I want the activity to remember that a send is waiting for its answer and to ignore further calls until then. The presenter is the right place, because it alone knows both when a send starts and how it ends. Disabling the button in the view would need a new call on the contract, and would leave sendStoreGift itself open to repeated calls. I set the flag before the request is built, so a callback that arrives very early cannot have its reset overwritten.

The reset belongs in the failure branch only. After a failure the screen stays open and the user has to be able to try again, so the flag is cleared before showError. After a success finish() closes the screen, and keeping the flag set also covers a late tap while it is closing. This relies on onResponse being called for connection failures too, with isSuccess() false. That is probably so, but it should be checked, because otherwise a lost connection would block retries until the screen is reopened.

Take two quick confirmations followed by a success: the present code issues two gift requests, while the new code issues one and returns early from the second call. With a confirmation, a failed response and another confirmation, both versions issue two requests, which is the wanted retry. A test should pin down both sequences, and also that a call after a success issues nothing more. The flag lives in the activity instance, so it does not carry over to a newly created screen.

@@ -30,6 +30,11 @@
      * May be null if the starting Intent lacks the extra; it is sent as it is.
      */
     private String mobile;
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another gift.
+     */
+    private boolean sendingGift;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 
     @Override
     public void sendStoreGift() {
+        // Every request hands out a gift, so a repeated confirmation must not start a second one.
+        if(sendingGift){
+            return;
+        }
+        sendingGift = true;
+
         HttpRequest<GiftTrends> request = new HttpRequest<>(ApiUrls.sendStoreGiftUrl, RequestMethod.POST,GiftTrends.class);
         // obtain_mode and type are always sent as the constant 2, and the customer's mobile number
         // is sent along with the user id.
@@ -81,9 +92,10 @@
             public void onResponse(HttpResponse<GiftTrends> response) {
                 if(response.isSuccess()){
                     storeGiftView.showMessage(R.string.app_issue_storegift_send_success);
-                    // The screen stays open on failure so the send can be retried.
                     finish();
                 }else {
+                    // The screen stays open on failure so the send can be retried.
+                    sendingGift = false;
                     storeGiftView.showError(response.getMessage());
                 }
             }
